None of the activity injectors declared here has a lifetime of its own. Each activity subcomponent is unscoped. As a result, an activity module cannot declare something that should exist once per screen, such as a presenter or a loader shared between an activity and its fragments. Today such a binding either fails to compile or is created anew at every injection point. MainActivity's four fragments therefore can never share state through injection. Every activity injector should be bound to the lifetime of its activity instance, and the declarations should explain this for whoever adds the next screen.

The class is a Dagger module made of abstract methods, each marked @ContributesAndroidInjector. Dagger's Android processor turns every such method into a subcomponent for the returned activity type and a factory keyed by that class. AndroidInjection.inject later looks the factory up and builds a fresh subcomponent for the activity being injected. Some methods name extra modules, such as WithdrawActivityModule, GoodsOrderActivityModule and VipPrivilegeActivityModule. MainActivity's method names the four fragment provider modules, so the fragment injectors become children of the MainActivity subcomponent.

None of these methods carries a scope annotation, so every generated subcomponent is unscoped. Dagger refuses to let an unscoped subcomponent hold a scoped binding. Whatever an activity module provides is therefore, probably, unscoped as well, which means it is created again each time it is requested. If an activity injects the same type into two fields, it gets two objects. If MainActivity and one of its fragments both ask for the same thing, they get two separate instances. The fragment provider comment says those fragment injectors "can use anything it binds". That holds for bindings, but not for shared instances, and sharing instances is usually the reason to nest the injectors at all.

The root component is the only other lifetime available. AppComponent is built from AndroidInjectionModule, AppModule and ActivityBuilder. If it carries the application-wide scope, marking an activity-level object with that scope would make it outlive the screen and hold on to whatever it references. That is worse than duplication. What is missing is a scope that sits between the application and a single injection.

I plan to declare that scope, ActivityScope, as a nested annotation inside ActivityBuilder and to put it on every @ContributesAndroidInjector method. dagger-android copies scope annotations from such a method onto the subcomponent it generates. Each activity subcomponent then becomes ActivityScope-scoped. Because AndroidInjection builds one subcomponent per activity instance, an ActivityScope binding lives exactly as long as that activity object. Fragment injectors under MainActivity resolve ActivityScope bindings from their parent, so all four fragments and the activity share one instance.

The annotation follows the usual shape for a javax.inject scope: @Scope, @Documented and runtime retention. That needs imports of javax.inject.Scope and three types from java.lang.annotation. javax.inject comes with Dagger already, so no new library is involved. I am nesting the annotation rather than giving it a file of its own because this class is where the activity lifetimes are declared, and the scope means nothing outside that. Modules refer to it as ActivityBuilder.ActivityScope. A nested annotation type is implicitly static, and Dagger accepts it as a scope like any top-level one. I am making it public because the activity modules live in other packages and must be able to reach it.

The code suggests another route: scope only the methods that already name a module, since those are the ones that obviously provide something. I am not taking it, because the bare entries need the scope too. A class with an @Inject constructor annotated ActivityScope is bound in whichever component carries that scope. So even SplashActivity, WebPageActivity or the clock screens, which have no module, can pull in a per-screen object if their subcomponent carries the scope. Scoping only some methods would also leave the next maintainer guessing which rule applies. Putting it on all twenty-three methods is consistent, and it costs nothing for subcomponents that never use it: an unscoped binding inside a scoped subcomponent behaves exactly as before.

The other route is to hand-write @Subcomponent interfaces with builders for each activity. @ContributesAndroidInjector exists to avoid that, and it already supports method-level scopes, so rewriting the registrations would add a lot of boilerplate and no capability.

To show the difference concretely, suppose GoodsOrderActivityModule provides an order presenter without a scope and GoodsOrderActivity injects it into one field. Nothing changes after this work: one object per injection, as today. Now suppose a maintainer marks that provider ActivityScope. Under the present lines the build stops, because an unscoped GoodsOrderActivity subcomponent may not reference a scoped binding. Under the new lines it compiles. Two fields in the same GoodsOrderActivity receive the same presenter. A second GoodsOrderActivity, opened later, builds its own subcomponent and gets a different presenter.

The second example is MainActivity. Suppose a model object is provided as ActivityScope in a module that MainActivity's subcomponent can see, and it is injected into MainActivity and into the eat and sleep fragments. Today the scoped binding cannot exist at all, and an unscoped one gives three separate objects. Afterwards all three hold the one object created for that MainActivity instance. When the activity is recreated after a configuration change, a new subcomponent yields a new object. That is the intended lifetime, because the scope follows the activity object and not the task.

There are a few edge cases. The subcomponent scope must differ from every ancestor's scope. ActivityScope is new, so it cannot clash with whatever AppComponent uses. Fragment subcomponents stay unscoped, because this change does not touch the fragment provider modules. So no fragment module may mark its own bindings ActivityScope: Dagger would reject that, since the fragment subcomponent does not carry the scope. The annotation's comment needs to say that fragments consume ActivityScope bindings from their activity rather than declaring them. Modules that currently declare nothing scoped keep compiling unchanged. The map of injector factories keeps the same keys, so AndroidInjection.inject and the AppComponent declaration work exactly as they do now.

Several comments must stay true. The file header says what each method yields, so it should also say that each subcomponent carries ActivityScope and what that means for lifetimes. The class Javadoc about one injector per activity should mention the scope on every method. The MainActivity comment should say that the fragments get the same instance of an ActivityScope binding, not one each. The closing note about adding a new screen must say that the new method needs the scope too. Otherwise the new screen's module cannot declare per-activity bindings, and the file would quietly become inconsistent again. The per-module comments about visibility remain accurate: scoping changes lifetimes, not which bindings each subcomponent can see.

A test should pin down three things. First, within one activity, two injection points for an ActivityScope binding receive the identical instance. Second, two separate activity instances of the same class receive different instances. Third, for MainActivity, a fragment attached to it receives the same instance as the activity. A Robolectric or instrumentation test can cover this with a small test-only module that provides an ActivityScope object. It is also worth one compile-level check that a module marking a binding ActivityScope builds at all, since that is exactly what fails today.

I am leaving the order of the methods, their names and their module lists as they are. Only the scope annotation, its declaration and imports, and the comments describing the new lifetime change.

@@ -6,6 +6,11 @@
  * annotation join only that activity's subcomponent, so their bindings stay invisible to other
  * screens. An activity that calls AndroidInjection.inject without an entry here fails at runtime,
  * because no factory is found for its class.
+ *
+ * Every method also carries ActivityScope, declared below, so each generated subcomponent is
+ * scoped. AndroidInjection builds one subcomponent per activity instance, so a binding marked with
+ * that scope is created once for the activity and shared with everything injected beneath it,
+ * including the activity's fragments, and is dropped together with the activity.
  */
 package com.teltatia.sleeptreasure.di.builder;
 
@@ -47,38 +52,65 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One injector per activity; each ActivityBuilder_Bind*Activity class is what these methods
- * generate.
+ * generate. Every method is marked with ActivityScope, so every one of those subcomponents lives as
+ * long as the activity instance it was built for.
  */
 @Module
 public abstract class ActivityBuilder {
 
     /**
+     * Lifetime of one activity's subcomponent. A binding in an activity module, or a class with an
+     * injectable constructor, that carries this scope is created once per activity instance and
+     * shared by that activity and every fragment injected beneath it. Fragment subcomponents are
+     * not scoped with it, so fragment modules use such bindings from their activity rather than
+     * declaring them. Unscoped bindings keep giving a new instance per request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * A bare annotation gives a subcomponent holding only what the parent component already binds.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
     /**
      * The four fragment provider modules go into MainActivity's subcomponent, so the injectors for
-     * those fragments are its children and can use anything it binds.
-     */
+     * those fragments are its children and can use anything it binds. Because this subcomponent is
+     * activity-scoped, those fragments and the activity receive the same instance of any
+     * ActivityScope binding, not one each.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {EatFragmentProvider.class, SleepFragmentProvider.class, MyFragmentProvider.class, WelfareFragmentProvider.class})
     abstract MainActivity bindMainActivity();
 
     /**
      * WithdrawActivityModule's bindings exist only inside this activity's subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = WithdrawActivityModule.class)
     abstract WithdrawActivity bindWithdrawActivity();
 
     /**
      * Like splash, this entry and the other bare ones inject only from parent-component bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FeedbackActivity bindFeedbackActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SystemSettingActivity bindSystemSettingActivity();
 
@@ -86,18 +118,23 @@
      * Earnings records and withdraw records each bring their own module, and neither subcomponent
      * sees the other's bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = EarningsRecordActivityModule.class)
     abstract EarningsRecordActivity bindEarningsRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = WithdrawRecordActivityModule.class)
     abstract WithdrawRecordActivity bindWithdrawRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LuckyWheelActivity bindLuckyWheelActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract BigWheelActivity bindBigWheelActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RuleActivity bindRuleActivity();
 
@@ -105,21 +142,26 @@
      * Exchange and goods detail each add a module that is visible only while injecting that one
      * activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ExchangeActivityModule.class)
     abstract ExchangeActivity bindExchangeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = GoodsDetailActivityModule.class)
     abstract GoodsDetailActivity bindGoodsDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GoodsPicActivity bindGoodsPicActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GoodsPayActivity bindGoodsPayActivity();
 
     /**
      * Goods order brings its own module in the same way.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = GoodsOrderActivityModule.class)
     abstract GoodsOrderActivity bindGoodsOrderActivity();
 
@@ -127,30 +169,40 @@
      * VIP privilege is the last screen here with a module of its own; the entries after it rely on
      * parent bindings only.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = VipPrivilegeActivityModule.class)
     abstract VipPrivilegeActivity bindVipPrivilegeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FreeShippingActivity bindFreeShippingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockActivity bindClockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockPayActivity bindClockPayActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockRuleActivity bindClockRuleActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockRecordActivity bindClockRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FeedbackListActivity bindFeedbackListActivity();
 
     /**
-     * A new screen needs a method like this one; without it, that activity cannot inject itself.
-     */
+     * A new screen needs a method like this one, ActivityScope included. Without the method, that
+     * activity cannot inject itself; without the scope, its module cannot declare bindings that
+     * live once per activity instance.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WebPageActivity bindWebPageActivity();
 }
